The shop dialog builds its seven entries with a hand-unrolled run of near-identical create-and-align calls, and registers the four store offers with four copy-pasted lines. This is noisy and easy to get out of step with the key order the price labels depend on. Express both as one pass over the keys, with identical layout and offers.

The constructor creates the entries with seven separate `addBuyElement` calls, keys 0 through `VOUCHER`. Key 0 is pinned at 50 from the left and 200 below the top. `FREE` is pinned at `getWidth() - 50` with `Align.topRight`. Every other key is stacked 10 below the previous actor with `alignOnLastActor`. Later, in the `PurchaseManagerConfig` block, four lines differ only in the index passed to `getIapData().get(...)`, from 0 to 3.

The creation order matters. The `labels` list is filled in call order, and `handleInstall` writes prices by IAP index, so the calls have to run in ascending key order. Spelling that out as seven hand-written pairs hides the invariant instead of making it obvious. I want a single loop from 0 to `VOUCHER` that picks one of three placements: the left-column anchor for key 0, the right-column anchor for `FREE`, and stacking for the rest. The offer registration becomes a loop from 0 up to but not including `FREE`, the first non-store key.

I considered registering offers for every IAP entry whose `isStore()` is true, the way `handleInstall` filters. That could change which identifiers reach the store if the data marks other entries as store entries. The comment also says exactly entries 0 to 3 are registered, so I keep the bound explicit.

Behaviour must not change. The loop makes the same calls in the same order. Key 3 still aligns on key 2's element. `FREE` still ignores the last actor and anchors on the right edge. `INVITE` still stacks under `FREE`. For example, key 2 today goes through `alignOnLastActor(temp, 10, Align.bottom, Align.top)`, and in the loop it takes the `else` branch with the same arguments. Key 4 today goes through `setActorPosition(temp, getWidth() - 50, getHeight() - 200, Align.topRight)`, and the loop's `key == FREE` branch issues that same call.

The offer loop produces the identifiers of `get(0)` through `get(3)`, as before. The existing comment about key order and the column-position comment both stay, moved into the loop and reworded where they referred to "these calls". A test should check that the `labels` indices still line up with the IAP indices and that both columns keep their anchors.

@@ -65,26 +65,20 @@
         setActorPosition(title, getWidthH(), getHeight() - BBAssetManager.BOX_TOP_PAD, Align.top);
 
 
-        // Entries are built in key order 0 to 6; reordering these calls would shift the labels
-        // list against the IAP indices used in handleInstall.
-        BBActor temp = addBuyElement(0);
-        // The store column starts 50 from the left edge and 200 below the top; the other column
-        // mirrors it from the right edge.
-        setActorPosition(temp, 50, getHeight() - 200, Align.topLeft);
-        temp = addBuyElement(1);
-        alignOnLastActor(temp, 10, Align.bottom, Align.top);
-        temp = addBuyElement(2);
-        alignOnLastActor(temp, 10, Align.bottom, Align.top);
-        temp = addBuyElement(3);
-        alignOnLastActor(temp, 10, Align.bottom, Align.top);
-
-
-        temp = addBuyElement(FREE);
-        setActorPosition(temp, getWidth() - 50, getHeight() - 200, Align.topRight);
-        temp = addBuyElement(INVITE);
-        alignOnLastActor(temp, 10, Align.bottom, Align.top);
-        temp = addBuyElement(VOUCHER);
-        alignOnLastActor(temp, 10, Align.bottom, Align.top);
+        // Entries are built in key order 0 to 6; building them in another order would shift the
+        // labels list against the IAP indices used in handleInstall.
+        for (int key = 0; key <= VOUCHER; key++) {
+            BBActor temp = addBuyElement(key);
+            if (key == 0) {
+                // The store column starts 50 from the left edge and 200 below the top; the other
+                // column mirrors it from the right edge.
+                setActorPosition(temp, 50, getHeight() - 200, Align.topLeft);
+            } else if (key == FREE) {
+                setActorPosition(temp, getWidth() - 50, getHeight() - 200, Align.topRight);
+            } else {
+                alignOnLastActor(temp, 10, Align.bottom, Align.top);
+            }
+        }
 
 
         // Footer text embeds the ad-free credit preference, wraps to the box width minus 100 and
@@ -102,10 +96,9 @@
             PurchaseManagerConfig config = new PurchaseManagerConfig();
 
             // Only IAP entries 0 to 3 are registered as consumable offers.
-            config.addOffer(new Offer().setType(OfferType.CONSUMABLE).setIdentifier(GameManager.getI().getIapData().get(0).getId()));
-            config.addOffer(new Offer().setType(OfferType.CONSUMABLE).setIdentifier(GameManager.getI().getIapData().get(1).getId()));
-            config.addOffer(new Offer().setType(OfferType.CONSUMABLE).setIdentifier(GameManager.getI().getIapData().get(2).getId()));
-            config.addOffer(new Offer().setType(OfferType.CONSUMABLE).setIdentifier(GameManager.getI().getIapData().get(3).getId()));
+            for (int i = 0; i < FREE; i++) {
+                config.addOffer(new Offer().setType(OfferType.CONSUMABLE).setIdentifier(GameManager.getI().getIapData().get(i).getId()));
+            }
 
             // Any OS other than Android is configured for Apple's store with a fixed "iOS"
             // parameter.
